The game setup choices (score target, play mode and match type) cannot be listed or checked. A lobby or picker has to hard-code the supported values, and there is no way to ask whether a value is supported before falling back to the default.

Match types fare worst. They are only compared exactly, so "1V3" or " 1v3" quietly counts as a two-player match. Nothing maps a player count back to a match type, and callers work out opponent counts themselves.

Wanted:
- Each choice can be enumerated and checked.
- Match types are normalized the same way for every caller.
- Conversions between match type, player count and opponent count live in one place.

Today the constants class treats the three game setup choices unevenly. Targets have `sanitizeTarget`, which keeps 50 and 100 and turns anything else into 100. Play modes have `sanitizePlayMode`, which compares against `PLAY_MODE_HOLD_ROLL` ignoring case and otherwise returns classic. Match types have no sanitizer at all, only `playersForType`. That method switches on the raw string with the four case labels `M_1V1` to `M_1V4` and sends null or anything else to 2.

None of the three choices can be enumerated. Code that builds a picker or validates a stored value has to repeat the list of supported values by hand. The values are spread over separate constants, and nothing ties them together.

The match-type gap has a concrete effect. A Java string switch is exact. So `playersForType("1V3")` returns 2, and so does `playersForType(" 1v3")`: the default branch catches both. A value that differs from the canonical spelling only in case or surrounding whitespace silently becomes a two-player game. The play-mode sanitizer already tolerates case, so the two inputs are handled inconsistently.

There is also no inverse mapping. Given a seat count there is no way to get the match type. Callers that need the opponent count work it out themselves. Match-found code, for instance, takes `playersForType(matchType) - 1` and clamps it with `Math.max(0, ...)`. That arithmetic belongs next to the mapping it depends on.

I want one source of truth per choice: an unmodifiable list of the supported values. The sanitizers and the new checks are derived from it.

For targets, the list holds `GAME_TARGET_50` and `GAME_TARGET_100`, and `isSupportedTarget` is a `contains` on it. `sanitizeTarget` then becomes "keep it if supported, otherwise `DEFAULT_GAME_TARGET`". Its three present lines return 50 for 50 and 100 for everything else, so results are unchanged. Its example comment about 75, 0 and negatives stays true.

For play modes, the list holds classic and holdroll with the default first. `isSupportedPlayMode` checks membership ignoring case, exactly as `sanitizePlayMode` compares. It does not trim, because the sanitizer does not trim either. Null gives false. I leave `sanitizePlayMode` itself untouched.

For match types, the list holds `M_1V1` to `M_1V4` in seat order, alongside a `DEFAULT_MATCH_TYPE` of 1v1 and a `MIN_PLAYERS` of 2. I derive `MAX_PLAYERS` from the list as `MIN_PLAYERS + MATCH_TYPES.size() - 1` rather than writing 5, so adding a type later cannot leave the bound stale.

The field order matters for `MAX_PLAYERS`. The list is declared before it, and `MIN_PLAYERS` is a compile-time constant, so static initialization sees both. The lists built from the `M_1V*`, target and mode constants are also safe, because those are compile-time constants inlined at use.

`sanitizeMatchType` handles the messy inputs:
- It returns the default for null.
- Otherwise it trims and lowercases with `Locale.ROOT`, so a device locale can never alter the mapping, and returns the matching list entry.
- Blank or unknown values get the default.

`isSupportedMatchType` applies the same normalization and reports membership.

I considered widening the switch with extra case labels instead. It would still need its own normalization and would keep a second copy of the seat mapping. Deriving the count from the list index is shorter and cannot drift from it. `playersForType` becomes `MIN_PLAYERS + MATCH_TYPES.indexOf(sanitizeMatchType(type))`. The sanitizer always returns a list element, so `indexOf` is never -1.

Examples under the new code:
- "1v1" gives 2 and "1v4" gives 5, as before.
- Null still gives 2 through the default.
- "1V3" moves from 2 to 4, which is the intended behaviour change.
- "1v9" still gives 2.

The existing match-found arithmetic keeps working, because it only subtracts one from a count that is still at least 2.

The new helpers around it:
- `opponentsForType` is `playersForType(type) - 1`, so "1v3" gives 3 and an unknown type gives 1.
- `matchTypeForPlayers` is the inverse. Counts from `MIN_PLAYERS` to `MAX_PLAYERS` index into the list, so 4 gives "1v3" and 2 gives "1v1".

Counts outside that range give 1v1, so 1 and 6 both yield 1v1. I choose the fixed default over clamping 6 to 1v4 because the class header promises exactly that: unknown input never throws and always gets a fixed default. A silent jump to the biggest table would be a surprise.

The header comment has to grow:
- It must say that match types are normalized too.
- It must say that each choice can be listed and checked.
- Its list of defaults gains 1v1 among the existing ones.

The comment on `playersForType` also changes. It must now say that " 1V3 " gives 4 and that null and unknown types take the 1v1 count.

I also document two places where a match type, target or mode arrives as a free-form value. One is the intent extras, which `MatchingActivity` already reads through the target and mode sanitizers. The other is the saved live match type. Each comment points readers at the sanitizer to use.

The needed imports are `Arrays`, `Collections`, `List` and `Locale` from `java.util`. All of them are standard library.

A test should pin down several things:
- `sanitizeTarget` and `sanitizePlayMode` return exactly what they did for 50, 100, 75, 0, "HoldRoll" and null.
- `playersForType` gives 2 to 5 for the four canonical types and 2 for null, blank and unknown values.
- Case and whitespace variants map to the canonical count.
- `matchTypeForPlayers` round-trips with `playersForType` for 2 to 5 and returns 1v1 for 1 and 6.
- `isSupportedMatchType` rejects null and blank.
- The public lists refuse modification.

@@ -2,10 +2,16 @@
  * Holds app-wide constants: database node names, realtime game keys, intent extras and preference
  * keys, game rules and timings, wallet and referral amounts, payment endpoints and the five Play
  * coin SKUs. The static helpers map between top-up amounts, SKUs, bonus coins and player counts,
- * and normalize targets and play modes. Unknown or null input never throws; each helper returns a
- * fixed default instead (target 100, classic mode, coins_999 above 499, 0 coins, 2 players).
+ * normalize targets, play modes and match types, and list and check the supported values of each
+ * game setup choice. Unknown or null input never throws; each helper returns a fixed default
+ * instead (target 100, classic mode, 1v1 match, coins_999 above 499, 0 coins, 2 players).
  */
 package com.telrorix.king.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -28,6 +34,17 @@
     public static final String M_1V2 = "1v2";
     public static final String M_1V3 = "1v3";
     public static final String M_1V4 = "1v4";
+    public static final String DEFAULT_MATCH_TYPE = M_1V1;
+    /** Seats at the smallest supported table, the player included. */
+    public static final int MIN_PLAYERS = 2;
+    /**
+     * Every supported match type, smallest table first; the type at index i seats
+     * MIN_PLAYERS + i players. The list cannot be modified.
+     */
+    public static final List<String> MATCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(M_1V1, M_1V2, M_1V3, M_1V4));
+    /** Seats at the largest supported table, derived from MATCH_TYPES so the two cannot drift. */
+    public static final int MAX_PLAYERS = MIN_PLAYERS + MATCH_TYPES.size() - 1;
 
     // ── Game rules ───────────────────────────────────────────────────────
     public static final int TURN_DURATION_MS = 60_000;   // 60 s per turn
@@ -39,9 +56,15 @@
      * Aliases the 100 target, the same value as DEFAULT_GAME_TARGET.
      */
     public static final int GAME_TARGET            = GAME_TARGET_100;
+    /** Every supported target, lowest first; sanitizeTarget keeps exactly these. Unmodifiable. */
+    public static final List<Integer> GAME_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(GAME_TARGET_50, GAME_TARGET_100));
     public static final String PLAY_MODE_CLASSIC   = "classic";
     public static final String PLAY_MODE_HOLD_ROLL = "holdroll";
     public static final String DEFAULT_PLAY_MODE   = PLAY_MODE_CLASSIC;
+    /** Every supported play mode, the default first. Unmodifiable. */
+    public static final List<String> PLAY_MODES =
+            Collections.unmodifiableList(Arrays.asList(PLAY_MODE_CLASSIC, PLAY_MODE_HOLD_ROLL));
 
     public static final int COUNTDOWN_THRESHOLD_MS = 10000;
     public static final int COUNTDOWN_HIDE_BELOW_MS = 350;
@@ -126,6 +149,8 @@
     public static final String STATUS_FINISHED = "FINISHED";
 
     // ── Intent extras ────────────────────────────────────────────────────
+    // match_type, play_mode and target_score carry whatever the sender put in; read them back
+    // through sanitizeMatchType, sanitizePlayMode and sanitizeTarget.
     public static final String EXTRA_CONTEST_ID = "contest_id";
     public static final String EXTRA_ENTRY_FEE = "entry_fee";
     public static final String EXTRA_FREE_PLAY = "free_play";
@@ -143,6 +168,7 @@
     public static final String KEY_LIVE_ENTRY_FEE = "live_entry_fee";
     public static final String KEY_LIVE_FREEPLAY = "live_freeplay";
     public static final String KEY_LIVE_GAME_ID = "live_game_id";
+    /** Saved as the raw match type string; read it back through sanitizeMatchType. */
     public static final String KEY_LIVE_MATCH_TYPE = "live_match_type";
     public static final String KEY_LIVE_PLAYER_IDX = "live_player_idx";
     public static final String KEY_LIVE_PRIZE = "live_prize";
@@ -176,9 +202,12 @@
     /** Only 50 and 100 are valid targets; anything else becomes 100. */
     public static int sanitizeTarget(int t) {
         // Example: 50 and 100 pass through unchanged, while 75, 0 or a negative value become 100.
-        if (t == GAME_TARGET_50) return GAME_TARGET_50;
-        if (t == GAME_TARGET_100) return GAME_TARGET_100;
-        return GAME_TARGET_100;
+        return isSupportedTarget(t) ? t : DEFAULT_GAME_TARGET;
+    }
+
+    /** True only for a target listed in GAME_TARGETS, the values sanitizeTarget keeps. */
+    public static boolean isSupportedTarget(int t) {
+        return GAME_TARGETS.contains(t);
     }
 
     public static String sanitizePlayMode(String m) {
@@ -186,6 +215,40 @@
         // becomes classic.
         if (PLAY_MODE_HOLD_ROLL.equalsIgnoreCase(m)) return PLAY_MODE_HOLD_ROLL;
         return PLAY_MODE_CLASSIC;
+    }
+
+    /**
+     * True for a value naming one of PLAY_MODES, ignoring case as sanitizePlayMode does, so
+     * "HoldRoll" counts; null, blank and padded values do not.
+     */
+    public static boolean isSupportedPlayMode(String m) {
+        if (m == null) return false;
+        for (String mode : PLAY_MODES) {
+            if (mode.equalsIgnoreCase(m)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes a match type: surrounding whitespace and case are ignored, so " 1V3 " becomes
+     * "1v3"; null, blank or any value not in MATCH_TYPES becomes 1v1.
+     */
+    public static String sanitizeMatchType(String type) {
+        if (type == null) return DEFAULT_MATCH_TYPE;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : MATCH_TYPES) {
+            if (known.equals(t)) return known;
+        }
+        return DEFAULT_MATCH_TYPE;
+    }
+
+    /**
+     * True for a value that sanitizeMatchType recognizes, after the same trimming and lowering of
+     * case; null, blank and unknown values give false.
+     */
+    public static boolean isSupportedMatchType(String type) {
+        if (type == null) return false;
+        return MATCH_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     public static String gpbProductFor(long amountINR) {
@@ -225,15 +288,23 @@
 
     /** Number of players for a match type; unknown types count as 1v1. */
     public static int playersForType(String type) {
-        // The count is the player plus the opponents named in the type, so 1v3 gives 4; a null
-        // type takes the same 2-player result as an unknown one.
-        if (type == null) return 2;
-        switch (type) {
-            case M_1V1: return 2;
-            case M_1V2: return 3;
-            case M_1V3: return 4;
-            case M_1V4: return 5;
-            default: return 2;
-        }
+        // The count is the player plus the opponents named in the type, so 1v3 gives 4. The type
+        // is normalized first, so " 1V3 " also gives 4, while null or an unknown type takes the
+        // 2-player result of 1v1.
+        return MIN_PLAYERS + MATCH_TYPES.indexOf(sanitizeMatchType(type));
+    }
+
+    /** Opponents the player faces: one fewer than playersForType, so 1v3 gives 3. */
+    public static int opponentsForType(String type) {
+        return playersForType(type) - 1;
+    }
+
+    /**
+     * The match type seating the given number of players, the inverse of playersForType: 2 gives
+     * 1v1 and 4 gives 1v3, while a count below MIN_PLAYERS or above MAX_PLAYERS gives 1v1.
+     */
+    public static String matchTypeForPlayers(int players) {
+        if (players < MIN_PLAYERS || players > MAX_PLAYERS) return DEFAULT_MATCH_TYPE;
+        return MATCH_TYPES.get(players - MIN_PLAYERS);
     }
 }
